The quest list always shows every quest, including the ones that are completed and whose reward has already been collected. Over time those rows pile up and push the quests that still need attention further down the list. Players should be able to hide the finished-and-collected quests and bring them back without the screen rebuilding its quest list.

While they are hidden, the screen also needs two things. It must find out which quest a row shows, because row positions no longer match its own list. It must also know how many quests are hidden so it can say so. By default nothing changes.

Today the adapter keeps one list, `quests`, which is a copy of whatever the screen hands in. `getCount` returns its size and `getView` reads `this.quests.get(position)` directly. Every quest the caller passes therefore becomes a row, whatever state it is in. In `getView`, a quest that is completed and collected falls into the middle branch of the state check. That branch hides the reward layout and the progress layout and shows the "completed" label. Such a row carries no action for the player. It only records that something is done.

Nothing in the adapter lets the screen thin those rows out. The only way to drop them now is for the caller to filter its own list and push it through `updateQuests` or `setNewQuestList`. Both of those change only the adapter's copy and never notify observers, so the caller would also have to refresh the view itself. Every caller that wants the behaviour would repeat the same filtering, and the decision about what counts as "collected" would drift away from the branch in `getView` that draws such rows.

So the option belongs in the adapter. I want it to keep the full list it was given and, separately, the list of rows it actually shows. I add an `allQuests` field that receives the copy the constructor, `updateQuests` and `setNewQuestList` used to put into `quests`. I also add a `hideCollectedQuests` flag, which is false by default. `quests` becomes the list of shown rows. A private `rebuildVisibleQuests` clears `quests` and refills it from `allQuests`, skipping finished quests only while the flag is on. Because `getCount` and `getView` already read `quests`, neither has to change. With the flag off, the rebuilt list is an element-for-element copy of `allQuests`, so the counts and rows match today's exactly.

To keep the filter and the row drawing in agreement, I pull the test into one private static helper, `isFinishedQuest`, which returns `quest.isCompleted() && quest.isCollected()`. The middle branch of the state check in `getView` then calls that helper instead of spelling out `(quest.isCompleted() == true) && (quest.isCollected() == true)`. The two are logically identical, so the rows look the same. From then on, a quest the filter hides is exactly one that would have been drawn with the "completed" label.

I considered filtering inside `getView` by returning an empty or zero-height view for finished quests. I rejected it. `getCount` would still report them, the list would keep dividers and click targets for invisible rows, and recycled views would carry odd sizes. Filtering the backing list is the only way the list view's own idea of its rows stays honest.

I also considered making the two existing update methods call `notifyDataSetChanged`. Their comment says neither notifies observers, and the screen probably relies on calling the notification itself after them. Changing that would alter when redraws happen for every caller, which is more than this option asks for. So `updateQuests` and `setNewQuestList` keep their silence. They now store into `allQuests` and then rebuild the visible rows, so a list handed in while the option is on arrives already filtered.

The new setter, `setHideCollectedQuests`, is different. Toggling it changes nothing outside the adapter, so no caller has a natural moment to notify. I have it rebuild and call `notifyDataSetChanged` itself. If the flag already has the requested value, it returns early so repeated calls do not force a redraw. A plain getter, `isHidingCollectedQuests`, lets the screen reflect the current state in whatever control it uses.

`setNewQuestList` currently empties and refills the adapter's list in place. I keep that shape for the full list: it clears `allQuests` and adds everything from the argument. `rebuildVisibleQuests` also works in place on `quests`. `updateQuests` still replaces the full list with a fresh copy of `items`, so the caller's list is left untouched as before. For `rebuildVisibleQuests` to clear `quests`, that list has to exist, so the constructor now creates an empty `quests` before the first rebuild.

Positions are the edge case that matters most. `getItem` and `getItemId` both return the position, and the screen probably maps a clicked position back into its own quest list. With the option off that mapping stays correct, because the visible list mirrors the full one. With it on, row 1 may be the third quest in the caller's list. I leave `getItem` alone, because callers may already treat its result as an integer. Instead I add `getQuest(int position)`, which returns the quest actually drawn at that row. A screen that turns the option on should look quests up through it. I also add `getHiddenQuestCount`, the size of the full list minus the size of the visible one, so the screen can say how many quests are being held back.

Here is an example. The caller passes three quests: A is in progress, B is completed and collected, and C is completed but not yet collected. Today `getCount` returns 3, and rows 0, 1 and 2 are A, B and C, with B showing the completed label. With the new code and the option left off, the result is identical: count 3, the same rows, and a hidden count of 0. After `setHideCollectedQuests(true)`, `getCount` returns 2, row 0 is A and row 1 is C with its reward amount visible, `getQuest(1)` returns C, and `getHiddenQuestCount` returns 1. The list view is told to redraw.

A second case shows the update methods working with the option. If C is later collected and the screen calls `updateQuests` with the refreshed list while the option is on, the visible list shrinks to just A and the hidden count becomes 2. As before, nothing redraws until the screen notifies, exactly as it must already do today after updating. Turning the option off again restores all three rows from `allQuests`, in their original order, because the rebuild walks the full list from the start.

An empty list gives an empty visible list and a hidden count of 0 either way. A list where every quest is finished gives zero rows while hiding, and the list view probably falls back to its empty state. That seems right for a player who has collected everything. Order is never changed, only thinned, so the relative order the caller chose is kept.

The header comment describes the update methods as changing only the adapter's own list. That stays true, but it should now mention the option, that it is off by default, and how positions relate to rows, so I extend it. The comment on `setNewQuestList` still holds once it refers to the full list.

A test should pin down several things. With the option off, count, row order and `getQuest` match the input for a mix of states. Turning the option on drops exactly the completed-and-collected quests, keeps completed-but-uncollected ones, and reports the right hidden count. Both update methods respect the flag. Setting the same value twice does not notify. Turning the option off restores the original order.

@@ -4,6 +4,10 @@
  * getView resolves each quest's icon by name and writes the id back into the quest. It then sets
  * the visibility of every state-dependent view on each bind, so reused rows carry nothing over.
  * updateQuests and setNewQuestList both change only the adapter's own list.
+ * Quests that are completed and collected can optionally be hidden with setHideCollectedQuests;
+ * the option is off by default. While it is on, row positions no longer match the caller's own
+ * list, so getQuest returns the quest shown at a row and getHiddenQuestCount says how many are
+ * held back.
  */
 package com.alvolor.plexiword.adapters;
 
@@ -31,7 +35,11 @@
 public class QuestAdapter extends BaseAdapter
 {
     private Activity activity;
+    // Every quest handed to the adapter, in the caller's order.
+    private ArrayList<Quest> allQuests;
+    // The quests actually shown as rows; equal to allQuests unless collected quests are hidden.
     private ArrayList<Quest> quests;
+    private boolean hideCollectedQuests = false;
     private LayoutInflater inflater;
     private Context context;
 
@@ -39,7 +47,9 @@
         super();
         WeakReference<Activity> weakActivity = new WeakReference<Activity>(activity);
         this.activity = weakActivity.get();
-        this.quests = new ArrayList<>(items);
+        this.allQuests = new ArrayList<>(items);
+        this.quests = new ArrayList<>();
+        rebuildVisibleQuests();
         this.inflater=(LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
     }
@@ -55,6 +65,12 @@
     public long getItemId(int position) {
         return position;
     } //--- end getItemId() ---//
+
+    public Quest getQuest(int position) {
+        // Returns the quest drawn at this row. Once collected quests are hidden, this differs from
+        // the quest at the same position in the caller's own list.
+        return this.quests.get(position);
+    } //--- end getQuest() ---//
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -145,7 +161,7 @@
                 pbLayout.setVisibility(View.INVISIBLE);
             }
         }
-        else if((quest.isCompleted() == true) && (quest.isCollected() == true))
+        else if(isFinishedQuest(quest))
         {
             rewardLabelLayout.setVisibility(View.INVISIBLE);
             pbLayout.setVisibility(View.INVISIBLE);
@@ -190,15 +206,55 @@
     }
 
     public void updateQuests(final ArrayList<Quest> items) {
-        // Replaces the list with a copy of items, leaving the caller's list untouched.
-        this.quests = new ArrayList<>(items);
+        // Replaces the full list with a copy of items, leaving the caller's list untouched, and
+        // rebuilds the shown rows so a hidden-collected setting still applies.
+        this.allQuests = new ArrayList<>(items);
+        rebuildVisibleQuests();
     }
 
     public void setNewQuestList(ArrayList<Quest> quests) {
-        // Empties and refills the adapter's current list in place; neither update method notifies
-        // observers.
+        // Empties and refills the adapter's full list in place, then rebuilds the shown rows;
+        // neither update method notifies observers.
+        this.allQuests.clear();
+        this.allQuests.addAll(quests);
+        rebuildVisibleQuests();
+    }
+
+    public void setHideCollectedQuests(boolean hide) {
+        // Rebuilds the shown rows from the full list and, unlike the update methods, tells the
+        // list view to redraw, since nothing outside the adapter changes when this is toggled.
+        if (this.hideCollectedQuests == hide) {
+            return;
+        }
+        this.hideCollectedQuests = hide;
+        rebuildVisibleQuests();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingCollectedQuests() {
+        return this.hideCollectedQuests;
+    }
+
+    public int getHiddenQuestCount() {
+        // Number of quests held back from the rows; always 0 while the option is off.
+        return this.allQuests.size() - this.quests.size();
+    }
+
+    private void rebuildVisibleQuests() {
+        // Refills the shown rows in place from the full list, keeping the caller's order and
+        // skipping completed and collected quests only while they are hidden.
         this.quests.clear();
-        this.quests.addAll(quests);
+        for (Quest quest : this.allQuests) {
+            if (this.hideCollectedQuests && isFinishedQuest(quest)) {
+                continue;
+            }
+            this.quests.add(quest);
+        }
+    }
+
+    private static boolean isFinishedQuest(Quest quest) {
+        // Completed with the reward already collected; such rows show only the completed label.
+        return quest.isCompleted() && quest.isCollected();
     }
 
 }
